On a user's profile, the follow and friend state can drift away from the server. A profile answer that arrives while a follow is waiting overwrites the state, and a refused follow is then undone on top of it, showing "Unfollow" for someone who is not followed. A half-read profile row also leaves the counts and labels disagreeing, and a tap before the profile has loaded acts on guessed values. Labels and counts should always describe one consistent state. Before the profile is loaded, a signed-in user's follow or friend tap should send nothing, say that it is loading, and ask for it again.

The follow button works optimistically. A click calls toggleFollow, disables the button and calls followPost, and the comment in revertFollow says that a second toggleFollow restores the state and count from before the click. That holds only if nobody else writes is_follow and followers between the click and the answer. getProfile does write them, whenever its answer happens to arrive, and it runs on every onResume. So the rollback rests on an assumption that the profile load is free to break.

A concrete run shows it. Say is_follow is "0" with 12 followers, and the user taps follow. The screen moves to "1" and 13. The user leaves and comes back, getProfile goes out, and the server, which has not taken the follow, answers "0" and 12. Under the present lines that is stored and shown. Then the follow is refused, revertFollow toggles again, and the screen ends on "1" and 13. The user is told they follow someone they do not, and the next tap sends a toggle in the direction opposite to the one the label promises.

The same race has a milder form without any refusal. A profile request sent before the click can be answered after it, still carrying "0" and 12. If the follow has meanwhile been accepted, the old answer puts the label back to the state before the click, although the server has moved on. The friend button is exposed to this as well, since its click changes is_friend locally while an older profile answer may still be under way.

I could make revertFollow restore a saved copy of is_follow and followers instead of toggling. That would fix the refused case above, but not the accepted one, where a late answer still overwrites a good state. It would also throw away any count that arrived in between. The fault is that an answer is applied without asking whether it still fits, so I put the check where the answer is applied.

For the follow part I need two facts. follow_pending is true from the click until its answer, and during that time no profile answer may touch is_follow or followers. follow_answers counts settled follows, and getProfile remembers its value when the request goes out. If the number has moved by the time the answer comes, the server may have read the row before it took the follow, so that part of the row is not used. Both are needed. The flag covers answers that arrive during the wait, and the counter covers answers that were requested earlier and arrive afterwards.

With that rule the example comes out right. The click gives "1" and 13, the profile answer with "0" and 12 updates the name, place and pictures but leaves the follow state alone, and the refusal toggles back to "0" and 12. Keeping toggleFollow as the undo is now sound, because nothing else writes the pair while the follow is pending.

Skipping the follow part of an answer must not mean losing it, since a reload on return is meant to bring fresh counts. So when that part does not fit, the profile is asked for again: at once if no follow is waiting, otherwise when the waiting one settles. This cannot run in circles by itself, because the new request starts with the current counter value and nothing pending, so only another tap can make it unfit again. I also skip the reload when the activity is finishing or destroyed, since a late follow answer may come after the user has left.

The friend side cannot work in quite the same way. AddFriendClass.addFriend is called without any callback, so this screen does not learn when the server has taken the change. What I can tell is whether a profile request was sent before the latest friend tap, and friend_clicks records that. Such an answer leaves is_friend and friends as they are. A request sent after the tap is trusted as it is today. I do not trigger a reload for this case, because an immediate one might read the row before the friend request has landed.

The second weakness is in how a row is read. The fields are assigned one by one while values are still being parsed, and a non-numeric count throws into the catch at the bottom. Take a row with followers "13", friends "" and is_follow "1", on a screen that holds "0" and 12. Today followers becomes 13, the parse of friends throws, and is_follow stays "0" while the views still show the old text. The next tap then counts from 13 with the wrong state beside it.

Reading the whole row into locals first removes that. The same row then throws before any field is touched, so the screen keeps "0" and 12 in both fields and views. An unreadable row still ends in the same catch and is still only printed. With several rows the last one still wins, since each complete row is applied in turn just as before.

The third gap is the time before anything has loaded. followers and friends start at 0, and the two state fields probably start as "0" as well, so a tap works from a guess. A viewer who is already friends with this person could tap what looks like an add button and have the server end the friendship. It matters more with the new rule, because a follow sent before the first answer would make that first answer unfit. So both listeners now check is_loaded, which becomes true only after a full row has been read.

A tap that arrives too early should not be silent. It shows a short message and calls getProfile again, which also gives a way forward when the first load has failed. Several quick taps can send several GET requests; they change nothing on the server, so I accept that. The login check stays first, so a viewer who is not signed in still gets the dialog straight away. The two adapters that open this screen with a plain Intent need no change.

Every outcome of a follow must clear the pending flag, or profile answers would be held back for good. I therefore route acceptance and rollback through one settleFollow, which clears the flag, advances the counter, makes the button clickable and starts any reload that was put off. revertFollow calls it after toggling back, so the refused, unreadable and failed cases that already go through revertFollow are covered without separate handling.

Tests should pin down the orders of arrival. A profile answer between a follow click and its refusal must end on the original state and count, followed by one reload. A profile answer requested before a follow and delivered after its acceptance must leave the new label in place. A row with an empty friends count must change nothing. A friend tap must survive an older profile answer, and a signed-in tap before the first full row must send no follow or friend request. All of these need a fake network call whose answers can be released in a chosen order.

@@ -4,7 +4,9 @@
  * and chat buttons, and makes the counters open DashFollowers. getProfile runs on every onResume
  * and fills the header and the shared state is_follow, is_friend, followers and friends. Follow
  * and friend clicks change that state and the labels at once, before any answer, and a follow the
- * server does not take is rolled back by revertFollow.
+ * server does not take is rolled back by revertFollow. Neither click acts before a whole profile
+ * row has been read (is_loaded). A profile answer that such a click has overtaken still fills the
+ * header, but leaves the state changed by that click alone.
  */
 package app.zaltevel.com.Dashboardfile;
 
@@ -70,6 +72,17 @@
      * server sent them.
      */
     int followers = 0, friends = 0;
+    /**
+     * is_loaded is true once a whole profile row has been read; until then the follow and friend
+     * state is only a guess. follow_pending is true from a follow click until its answer.
+     * reload_wanted is true when the profile has to be loaded again after that answer.
+     */
+    boolean is_loaded = false, follow_pending = false, reload_wanted = false;
+    /**
+     * Count the settled follows and the friend clicks. getProfile compares them with their values
+     * at the time of its request, to see whether its answer may be older than the state shown.
+     */
+    int follow_answers = 0, friend_clicks = 0;
     boolean isOwn;
 
     @Override
@@ -191,9 +204,13 @@
         people_profile_follow.setOnClickListener(v -> {
             if (myid.isEmpty()) {
                 LoginDialog.showDialog(DashMyprofile.this);
+            } else if (!is_loaded) {
+                waitForProfile();
             } else {
                 toggleFollow();
-                // Clickable again when the server has taken the change.
+                // Until settleFollow runs, profile answers leave is_follow and followers alone.
+                follow_pending = true;
+                // Clickable again when the follow is settled, taken or not.
                 people_profile_follow.setClickable(false);
                 followPost();
             }
@@ -203,7 +220,11 @@
         people_profile_friend.setOnClickListener(v -> {
             if (myid.isEmpty()) {
                 LoginDialog.showDialog(DashMyprofile.this);
+            } else if (!is_loaded) {
+                waitForProfile();
             } else {
+                // Answers to profile requests sent before this click no longer fit the friend state.
+                friend_clicks++;
                 // The request goes out once and the local state moves at once, without waiting for
                 // an answer. Only accepting ("2" to "3") adds a friend and only unfriending ("3"
                 // to "0") removes one, so cancelling a sent request leaves the count alone.
@@ -276,6 +297,10 @@
         // For example userUrl + "25/7" for profile 25 seen by user 7; when myid is empty the url
         // ends in "/".
         String jsonUrl = StaticsBase.getStatics().userUrl + userid + "/" + myid;
+        // Remembered with the request, so its answer can tell whether a follow was settled or a
+        // friend click was made in the meantime.
+        final int followSeen = follow_answers;
+        final int friendSeen = friend_clicks;
         VolleyGetNetworkCall.getNetworkCall().netWorkCall(this, new VolleyGetNetworkCall.RequestResponseLis() {
             @Override
             public void onSuccessRequest(String response, String tag) {
@@ -286,25 +311,42 @@
                     if (jsonArray.length() == 0) {
                         Toast.makeText(DashMyprofile.this, "No record found", Toast.LENGTH_SHORT).show();
                     }
+                    // While a follow waits, or when one was settled after this request went out,
+                    // the server may have read the row before it took the follow.
+                    boolean followFits = !follow_pending && followSeen == follow_answers;
                     // Each row overwrites the same fields and views, so with several rows the last
                     // wins.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        user_name = jsonObject.getString("d_name");
-                        user_image = jsonObject.getString("image");
+                        // The whole row is read before any of it is kept: a missing value or a
+                        // non-numeric count throws, is caught below, and leaves the fields and
+                        // views as they were before that row.
+                        String name = jsonObject.getString("d_name");
+                        String image = jsonObject.getString("image");
                         String banner = jsonObject.getString("banner");
                         String city = jsonObject.getString("city");
                         String state = jsonObject.getString("state");
                         String about = jsonObject.getString("about");
                         String videos = jsonObject.getString("videos");
-                        // A non-numeric count throws NumberFormatException, caught below; the
-                        // fields read before it keep their new values and the views are not
-                        // updated for that row.
-                        followers = Integer.parseInt(jsonObject.getString("followers"));
+                        int followerCount = Integer.parseInt(jsonObject.getString("followers"));
                         String followings = jsonObject.getString("followings");
-                        friends = Integer.parseInt(jsonObject.getString("friends"));
-                        is_follow = jsonObject.getString("is_follow");
-                        is_friend = jsonObject.getString("is_friend");
+                        int friendCount = Integer.parseInt(jsonObject.getString("friends"));
+                        String followState = jsonObject.getString("is_follow");
+                        String friendState = jsonObject.getString("is_friend");
+
+                        user_name = name;
+                        user_image = image;
+                        // State and count are always taken together, or not at all.
+                        if (followFits) {
+                            is_follow = followState;
+                            followers = followerCount;
+                        }
+                        // A friend click after this request is newer than the row.
+                        if (friendSeen == friend_clicks) {
+                            is_friend = friendState;
+                            friends = friendCount;
+                        }
+                        is_loaded = true;
 
                         people_profile_name.setText(user_name);
                         people_profile_place.setText(city + ", " + state);
@@ -319,6 +361,10 @@
                         showFollow();
                         showFriend();
                     }
+                    // The follow part was left out above, so a fresh answer is needed for it.
+                    if (!followFits) {
+                        reloadProfile();
+                    }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -347,7 +393,7 @@
                     // Only a status of "true" (any case) keeps the local change; any other status
                     // shows the server's message and rolls back.
                     if (status.equalsIgnoreCase("true")) {
-                        people_profile_follow.setClickable(true);
+                        settleFollow();
                     } else {
                         Toast.makeText(DashMyprofile.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         revertFollow();
@@ -385,8 +431,45 @@
 
     /** Undoes the follow change shown on click and lets the button be used again. */
     private void revertFollow() {
-        // Calling toggleFollow a second time restores the state and count from before the click.
+        // Calling toggleFollow a second time restores the state and count from before the click,
+        // because getProfile changes neither while follow_pending is true.
         toggleFollow();
+        settleFollow();
+    }
+
+    /**
+     * Ends the wait for a follow answer, whether the change was kept or undone: profile answers
+     * count again, the button can be used again, and a reload that was put off is made now.
+     */
+    private void settleFollow() {
+        follow_pending = false;
+        // Profile requests sent before this point may still bring the state from before the follow.
+        follow_answers++;
         people_profile_follow.setClickable(true);
+        if (reload_wanted) {
+            reloadProfile();
+        }
+    }
+
+    /**
+     * Loads the profile again, at once or, while a follow waits for its answer, when it is settled.
+     */
+    private void reloadProfile() {
+        if (follow_pending) {
+            reload_wanted = true;
+        } else {
+            reload_wanted = false;
+            // A late answer can arrive after the user has left the screen.
+            if (!isFinishing() && !isDestroyed()) {
+                getProfile();
+            }
+        }
+    }
+
+    /** Answers a follow or friend click made before the profile is known; nothing is changed. */
+    private void waitForProfile() {
+        Toast.makeText(DashMyprofile.this, "Please wait, loading profile", Toast.LENGTH_SHORT).show();
+        // Asked for again, as the first request may have failed.
+        getProfile();
     }
 }
